On the vehicle route map, one bad row in the server data spoils everything around it. If a single route row lacks a coordinate, or the text ends in an unfinished row, no route is drawn at all. A bad halt row hides every halt after it. A halt whose address lookup fails shows the previous halt's place, and its collected address depends on its position in the list. Every readable row should appear, and each halt should carry only its own details. Leave unreadable or unfinished rows out and tell the user how many.

The route handler walks ReturnValue from the front: it finds the next tilde, takes the text before it, splits on commas and reads fields 1 and 2 as latitude and longitude. Nothing in that loop allows for a row that does not fit. The comment above it says as much for one case: a last row without its tilde makes indexOf return -1, and the substring call then throws into the catch below.

The cost of that throw is out of proportion. The Polyline is only created after the loop, so every point already collected in mGeoPoints is thrown away with the bad one. A trip of several hundred good positions ends up as a bare map because one of them came through empty.

Take the response "a,12.9,77.5~b,,~c,13.0,77.6~". Today the first row is read and sets StopLAT and StopLNG. For the second, split drops the trailing empty strings, so RowData holds just "b" and RowData[1] throws. The loop never reaches the third row and no line is drawn. With rows checked beforehand, the same text gives two points, the end at 12.9,77.5 and the start at 13.0,77.6, and a toast saying one row could not be read.

The halt handler has the same loop with a milder result. Markers are added as it goes, so those before a bad row survive, but everything after it is lost. With the three rows "1,S,E,12.9,77.5,15~2,S,E,13.0,77.6,x~3,S,E,13.1,77.7,20~", Integer.valueOf on "x" throws and the third halt is never placed. The user sees one halt and has no way to tell that another good one is missing. Under the new loop the first and third are both placed.

There are two ways to repair this. I could wrap each loop body in its own try and continue after a failure, or I could check rows before either loop sees them. The first option repeats the tilde handling in two places, and it needs care so that ReturnValue still advances when a row fails; otherwise the loop would never end. I prefer a single readRows that takes ReturnValue apart and returns only the rows whose required fields parse, with both handlers iterating over the result.

The two row shapes differ, so readRows takes the position of the latitude, assumes the longitude follows it, and accepts any further positions that must be whole numbers. The route asks for readRows(1) and the halts for readRows(3, 5). The minutes field is checked with integer parsing and not merely as a number, because the halt loop converts it with Integer.valueOf; a value such as "15.5" must be rejected up front and not blow up later.

The unfinished last row needs a decision. I could parse it whenever it happens to have enough fields, but the tilde is the only sign that a row is complete. A text cut off at "c,13.0,7" parses perfectly well and would put a point at longitude 7 instead of 77.6, dragging the line far off the route. Leaving such a remainder out and counting it is the safer choice, and all the terminated rows before it are still drawn.

Blank pieces are different. A stray line break after the last tilde carries no data, yet at present it is enough to throw, since the remaining length is above zero and there is no tilde to find. I skip whitespace-only pieces silently, because telling the user that a row is missing would be wrong there. An entirely empty text still yields no rows and no message.

The start and end markers depend on order, and that rule stays: the first row handed to the loop sets the Stop values and the last one sets the Start values. If the very first row is unreadable, the end marker now falls on the first readable row. That is the nearest position known, and a good deal better than no route. If no row at all is readable, ShtFields stays at zero, just as with an empty response, and the toast from readRows explains why nothing appears.

The second kind of interference is in the halt labels. When getFromLocation throws, the inner catch only shows a toast, and Place, PIN and AddressDetails keep whatever the preceding row put there. Suppose the first halt resolves to X and the lookup for the second, a stop of 20 minutes, fails: its snippet opens with "X-20 Minutes", which states a location that was never looked up. Setting the three fields to the same placeholders as the branch for no address makes it open with "-20 Minutes". The toast itself stays.

The address line loop is tangled up with the row counter as well. It starts at ShtFields and advances it, always appending line 0. For a first halt whose highest line index is 2 it appends the first line twice and leaves the counter at 2, so a following halt of the same shape gets an empty AddressDetails. When the highest index is 0, nothing is appended even for the first halt. Since getMaxAddressLineIndex returns the largest valid index and not a count, the right loop runs from 0 up to and including it and reads each line in turn. That leaves the halt counter without a purpose, so it goes.

I keep the outer try around the halt loop. Rows that fail to parse no longer get that far, but placing a marker can still fail for other reasons, and the present handling there, a toast with the earlier markers kept, is reasonable. Its comment has to change, because it blames parse failures. The comments on the route loop, on ReturnValue and at the top of the file need the same attention, as they describe the consumption that moves into readRows.

For whoever opens this screen nothing changes: BusTravelledTime starts it through an Intent on the class, and neither the class name nor the extras it reads are altered. The visible differences are the extra points and halts, the blank place after a failed lookup, and the count of skipped rows in place of the raw exception text.

A test should pin the row reading first: the three-row route above giving two rows, an unterminated tail being left out, a trailing line break causing no message, and a halt row with "x" or "15.5" for minutes being dropped while its neighbours remain. A second check should make the address lookup fail on the second of two halts and confirm that its snippet does not contain the first one's place. An address with several lines, placed second in the list, should come out complete.

@@ -4,8 +4,9 @@
  * permission, which leads to onGrantSuccess. That method posts a GPSDATAIDWISE request and parses
  * its tilde-separated rows into a red polyline with start and end markers. If at least one row was
  * drawn, it then posts a GPSDATASTOPPOINT request whose rows become halt markers labelled through
- * reverse geocoding. Both response handlers write the shared ReturnValue field, and one progress
- * dialog stays up across both requests.
+ * reverse geocoding. Both response handlers write the shared ReturnValue field, which readRows
+ * takes apart; a row it cannot read is left out and counted in a toast, while the other rows are
+ * still drawn. One progress dialog stays up across both requests.
  */
 package com.obrera.digitalvrl.Travels;
 
@@ -54,8 +55,8 @@
     MapView mMap;
     GlobalFunctions GF;
     /**
-     * Intent extras, plus ReturnValue, the response text that each success handler trims and then
-     * consumes row by row from the front.
+     * Intent extras, plus ReturnValue, the response text that each success handler trims and that
+     * readRows then consumes row by row from the front until it is empty.
      */
     String strVehNo,LAT, LNG,FROMID,TOID,GPSTIME,strVehTo,TLNG,strVehFrom,ReturnValue,strModel;
     ProgressDialog progressDialog;
@@ -211,24 +212,21 @@
                         List<GeoPoint> mGeoPoints = new ArrayList<GeoPoint>();
                         int ShtFields = 0;
                         // Each row ends with ~ and holds comma fields, with latitude in field 1
-                        // and longitude in field 2. For example, "a,12.9,77.5~b,13.0,77.6~" gives
-                        // two points. A last row without its ~ makes indexOf return -1, and the
-                        // substring call then throws into the catch below.
-                        while (ReturnValue.length() > 0) {
-                            int tildeIndex = ReturnValue.indexOf("~");
-                            String[] RowData = ReturnValue.substring(0, tildeIndex).split(",");
-                            // Only the first row sets the Stop coordinates, so the first row of
-                            // the response becomes the End Location marker.
+                        // and longitude in field 2. For example, "a,12.9,77.5~b,,~c,13.0,77.6~"
+                        // gives two points, because readRows leaves out the row without
+                        // coordinates.
+                        for (String[] RowData : readRows(1)) {
+                            // Only the first readable row sets the Stop coordinates, so that row
+                            // becomes the End Location marker.
                             if (ShtFields == 0) {
                                 StopLAT = RowData[1];
                                 StopLNG = RowData[2];
                             }
                             mGeoPoints.add(new GeoPoint((Double.valueOf(RowData[1])), (Double.valueOf(RowData[2]))));
                             android.util.Log.d("onPostExecute", "onPostExecute lineoptions decoded");
-                            ReturnValue = ReturnValue.substring(tildeIndex + 1);
                             // These are overwritten on every row, so after the loop they hold the
-                            // last row, which becomes the Start Location marker; in the example
-                            // above that is 13.0,77.6.
+                            // last readable row, which becomes the Start Location marker; in the
+                            // example above that is 13.0,77.6.
                             StartLAT = RowData[1];
                             StartLNG = RowData[2];
                             ShtFields++;
@@ -298,18 +296,13 @@
                                         AlertDialogManager alert = new AlertDialogManager(); // Error Message ...
                                         alert.showAlertDialog(VehicleinMAP.this, "Info", ReturnValue, true);
                                     } else {
-                                        // the row counter is also the start of the address line loop
-                                        int ShtFields = 0;
                                         try {
-                                        while (ReturnValue.length() > 0) {
-                                            int tildeIndex = ReturnValue.indexOf("~");
-                                            String[] RowData = ReturnValue.substring(0, tildeIndex).split(",");
-
+                                        for (String[] RowData : readRows(3, 5)) {
                                             // Halt rows carry the start time in field 1, the end
                                             // time in field 2, latitude and longitude in fields 3
                                             // and 4, and the stop length in minutes in field 5. A
-                                            // non-numeric field 5 throws and ends the loop through
-                                            // the outer catch.
+                                            // row whose field 5 is not a whole number is left out
+                                            // by readRows, and the halts after it are still shown.
                                             String GPSDATETIME = RowData[1];
                                             String GPSTIME = RowData[2];
                                             int STOPTIME =Integer.valueOf(RowData[5]);
@@ -323,8 +316,10 @@
                                                 if (addresses != null && addresses.size() > 0) {
                                                     Address returnedAddress = addresses.get(0);
                                                     StringBuilder strReturnedAddress = new StringBuilder();
-                                                    for (; ShtFields < returnedAddress.getMaxAddressLineIndex(); ShtFields++) {
-                                                        strReturnedAddress.append(returnedAddress.getAddressLine(0)).append("\n");
+                                                    // getMaxAddressLineIndex is the last valid
+                                                    // index, not a count, so it is included.
+                                                    for (int AddressLine = 0; AddressLine <= returnedAddress.getMaxAddressLineIndex(); AddressLine++) {
+                                                        strReturnedAddress.append(returnedAddress.getAddressLine(AddressLine)).append("\n");
                                                     }
                                                     AddressDetails = strReturnedAddress.toString();
                                                     // Locality and postal code can be null, and the
@@ -337,6 +332,11 @@
                                                     PIN = "";
                                                 }
                                             } catch (Exception e) {
+                                                // Without this the marker would be labelled with
+                                                // the place of the previous halt.
+                                                AddressDetails = "ADDRESS NOT FOUND !!!";
+                                                Place = "";
+                                                PIN = "";
                                                 Toast.makeText(VehicleinMAP.this, "INTERNET OR GPS NOT AVAILABLE." + e.toString(), Toast.LENGTH_LONG).show();
                                             }
                                             // Add Halt Location
@@ -356,12 +356,11 @@
                                             // and "E" on separate lines.
                                             haltMarker.setSnippet(Place+ "-" + STOPTIME + " Minutes \n"+ GPSDATETIME + " \nto\n"+ GPSTIME);
                                             mMap.getOverlays().add(haltMarker);
-                                            ReturnValue = ReturnValue.substring(tildeIndex + 1);
-                                            ShtFields++;
                                         }
                                         } catch (Exception ex) {
-                                            // Any parse failure stops the loop, and markers added
-                                            // before the failing row stay on the map.
+                                            // Unreadable rows never reach the loop, so only an
+                                            // unexpected failure ends it here, and markers added
+                                            // before that stay on the map.
                                             Toast.makeText(VehicleinMAP.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -406,4 +405,55 @@
         Toast.makeText(VehicleinMAP.this,"Permission Grant Failed",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Consumes ReturnValue and returns the comma fields of every readable row, in response order.
+     * LatField is the position of the latitude, with the longitude in the field after it, and
+     * WholeFields are the positions that must hold whole numbers. Rows that do not fit are left
+     * out, and their number is shown in a toast.
+     */
+    private List<String[]> readRows(int LatField, int... WholeFields) {
+        List<String[]> Rows = new ArrayList<String[]>();
+        int SkippedRows = 0;
+        while (ReturnValue.length() > 0) {
+            int tildeIndex = ReturnValue.indexOf("~");
+            // Only the ~ shows that a row is complete. Text left over without one may be cut off
+            // in the middle of a number, so it is never used as a row.
+            boolean Complete = tildeIndex >= 0;
+            String Row = Complete ? ReturnValue.substring(0, tildeIndex) : ReturnValue;
+            ReturnValue = Complete ? ReturnValue.substring(tildeIndex + 1) : "";
+            // Stray line breaks between or after the rows carry no data and are not counted.
+            if (Row.trim().length() == 0) {
+                continue;
+            }
+            String[] RowData = Row.split(",");
+            if (Complete && isReadable(RowData, LatField, WholeFields)) {
+                Rows.add(RowData);
+            } else {
+                SkippedRows++;
+            }
+        }
+        if (SkippedRows > 0) {
+            Toast.makeText(VehicleinMAP.this, SkippedRows + " ROW(S) COULD NOT BE READ.", Toast.LENGTH_LONG).show();
+        }
+        return Rows;
+    }
+
+    /**
+     * Tells whether the row has a numeric latitude and longitude and a whole number in each of
+     * the other given fields.
+     */
+    private boolean isReadable(String[] RowData, int LatField, int... WholeFields) {
+        try {
+            Double.parseDouble(RowData[LatField]);
+            Double.parseDouble(RowData[LatField + 1]);
+            for (int Field : WholeFields) {
+                Integer.parseInt(RowData[Field]);
+            }
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            // A field is missing or is not a number.
+            return false;
+        }
+    }
+
 }
